The item management port type publishes its SOAP namespace and one action URI per operation only inside annotations. Clients that build SOAP requests by hand, without generated proxies, have to copy these strings. Their copies can quietly drift from what the service matches on. The port type should expose its namespace, port type name and the four action values so callers can refer to them directly.

The interface carries everything a SOAP caller needs to address the service, but only as annotation values. The `WebService` annotation holds the target namespace and the port type name. Each `WebMethod` holds an action built from that namespace, `ItemMgmtService/` and a capitalised operation name. The comment on `delBranchInfoc` already warns that requests are matched on operationName and action. Yet any client that sets the SOAPAction header itself has no way to get these values except by retyping them. A typo or a later namespace change then only shows up when requests stop matching.

I want the interface to expose them as fields. Interface fields are implicitly public, static and final, so they cost nothing to the CORBA side. `ItemMgmt` and `ItemMgmtPOA` simply inherit them. The stand-in built from `ItemMgmtOperations.class` probably works only with the methods, so its behaviour does not change. JAX-WS maps methods, not fields, so the generated WSDL and the operations stay exactly as they are.

I do not want to write the namespace out again as a literal. That would be a seventeenth copy of the same string. Instead, `TARGET_NAMESPACE` and `PORT_TYPE_NAME` read the `WebService` annotation of the interface itself, which has runtime retention. The actions are built from a shared prefix of `TARGET_NAMESPACE` plus `ItemMgmtService/`. This makes the namespace impossible to drift. The price is that the fields are not compile-time constants, so they cannot be used inside annotations. That is acceptable, because they are meant for client code. The other route would be to turn every annotation's `action` into a constant reference. That would touch all four methods, and it would still leave the namespace literal in each `WebParam`, so I leave the annotations as they are.

Take `addBranchInfoc` as an example. Today a caller has no field to read and must copy the action string from the annotation. With the new fields, `ADD_BRANCH_INFOC_ACTION` evaluates to the annotation's namespace followed by `ItemMgmtService/AddBranchInfoc`. That is character for character the action on that method. Likewise, `DIS_BRANCH_INFOC_ACTION` ends in `ItemMgmtService/DisBranchInfoc`, matching the action of the one operation that throws `ServException`.

The operation-name part of each action is still written twice, once in the annotation and once in the field. So the comment on `delBranchInfoc` needs a sentence saying that the action fields have to change together with the annotation values. A test should pin this down. For each of the four methods, it should read the `WebMethod` annotation by reflection and assert that its action equals the matching field. It should also assert that `TARGET_NAMESPACE` and `PORT_TYPE_NAME` equal the values of the `WebService` annotation. Interface initialisation runs on first access to a field, and the annotation lookup cannot return null because the annotation is present, so there is no failure path to cover.

@@ -28,6 +28,28 @@
 {
 	//接口函数操作
 
+	/**
+	 * Target namespace and port type name of this service, read from the WebService annotation
+	 * above so that they cannot drift from what is published.
+	 */
+	String TARGET_NAMESPACE = ItemMgmtOperations.class.getAnnotation(WebService.class).targetNamespace();
+
+	String PORT_TYPE_NAME = ItemMgmtOperations.class.getAnnotation(WebService.class).name();
+
+	/**
+	 * SOAPAction values of the four operations, for clients that build requests without generated
+	 * proxies. Each one equals the action given in the WebMethod of the matching operation below.
+	 */
+	String ACTION_PREFIX = TARGET_NAMESPACE + "ItemMgmtService/";
+
+	String ADD_BRANCH_INFOC_ACTION = ACTION_PREFIX + "AddBranchInfoc";
+
+	String DEL_BRANCH_INFOC_ACTION = ACTION_PREFIX + "DelBranchInfoc";
+
+	String EDIT_ITEM_INFO_ACTION = ACTION_PREFIX + "EditItemInfo";
+
+	String DIS_BRANCH_INFOC_ACTION = ACTION_PREFIX + "DisBranchInfoc";
+
 
 	@WebResult (name = "AddBranchInfocResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
 	@WebMethod (operationName = "addBranchInfoc", action = "http://med.ge.com/rispacs/ItemMgmtService/AddBranchInfoc")
@@ -41,7 +63,8 @@
 	
 	/**
 	 * SOAP requests are matched on operationName and action, so changing either value breaks
-	 * clients built against the old values.
+	 * clients built against the old values. The action fields at the top of this interface repeat
+	 * the operation part of each action and have to be changed together with it.
 	 */
 	@WebResult (name = "DelBranchInfocResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
 	@WebMethod (operationName = "delBranchInfoc", action = "http://med.ge.com/rispacs/ItemMgmtService/DelBranchInfoc")
